The prescription list shows only the day a prescription was issued. A patient who receives several prescriptions on the same day sees rows with identical dates and cannot tell which came first, or match a row to a visit at a known hour. The screen showing the list should be able to ask for the time of day after the date, either when it builds the list or later, for example from a view toggle. Screens that do nothing should keep today's date-only display.

Today the adapter formats the issue time with a single `SimpleDateFormat` field, `sdf`, using the pattern "yyyy年MM月dd日". It fills `tv_create_time` from that in `convert`. The pattern has no hour or minute fields, so any two prescriptions issued on the same calendar day print the same text. In a hospital app several prescriptions from one visit, or from morning and afternoon visits, can easily share a day. The list then gives no way to order or identify them by time, even though the value behind `getIssue_time()` is passed whole to `format`.

I want a per-adapter choice rather than a global change of the pattern. The list activity builds the adapter with the two-argument constructor and a layout id. Changing `sdf` to include the time would force the longer text onto every existing screen, which may not fit the `tv_create_time` view in every layout. So the default stays off, and the two-argument constructor keeps its exact behaviour. The generated ButterKnife binding class takes the adapter as its target and needs no change, because no bound field is added.

For the implementation I keep `sdf` untouched and add a second format alongside it, with the same date part followed by a space and "HH:mm". A boolean field picks between the two when the row is bound. Building the pattern string on the fly or creating a new formatter per row would work too. But the existing comment stresses that one instance is reused across rows, and two fixed instances follow that same habit without allocating in `convert`. A 24-hour clock avoids an AM/PM marker, whose text would depend on the locale and sit oddly next to the 年月日 markers. Seconds add nothing a patient needs.

The option is reachable in two ways. A three-argument constructor lets a screen decide up front. A setter lets it flip the display later, and a getter lets a toggle read back the current state. Because `BaseQuickAdapter` is a RecyclerView adapter, rows already on screen would keep their old text after the flag changes. So the setter calls `notifyDataSetChanged()`, but only when the value actually differs, to avoid a pointless full rebind.

In `convert` the only change is which formatter formats `item.getIssue_time()`. The text, the status label, the colour switch and the ButterKnife binding at the start of the method are all left as they are. The chained `setText` calls still return the helper in the same order. I put a short comment on the changed call in the chain so the condition is obvious to the next reader. The class header comment mentions the issue date, and I extend it to say the time of day can follow when asked for. That keeps it true.

As an example, take a prescription whose issue time falls at 14:07 on 5 March 2023. Under the present lines the row reads "2023年03月05日". With the new lines and the default constructor it still reads "2023年03月05日". With the three-argument constructor passing true, or after `setShowIssueTime(true)`, it reads "2023年03月05日 14:07". A second prescription from 09:30 that day would read "2023年03月05日 09:30", and the two rows can now be told apart. Turning the option off again brings every visible row back to the date alone on the next layout pass.

Edge cases are few. The formatters are used only from `convert`, which probably always runs on the main thread, so sharing the non-thread-safe `SimpleDateFormat` instances is no worse than before. Both formatters use `Locale.getDefault()` like the original, so digits follow the same locale rules. Calling the setter with the current value does nothing. Null handling of the issue time is unchanged, because the same `format` call receives the same argument as before.

A test should pin down three things. First, an adapter built with two arguments binds exactly the date-only text for a known issue time. Second, one built with `true` binds the date followed by the hours and minutes. Third, toggling the setter changes the reported flag and triggers a rebind, while setting the same value twice triggers none. The layout's `tv_create_time` width probably still has to be checked on small screens wherever a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
- * Lists prescriptions with number, doctor, patient, a status label and the issue date. It then
- * colours that label by pay status and, under pay code "01", by medicine status too. The label
- * text comes from DataUtils.getPrescriptionStatus, which also takes the delivery method, while the
+ * Lists prescriptions with number, doctor, patient, a status label and the issue date, which can
+ * be followed by the time of day when the caller asks for it. It then colours that label by pay
+ * status and, under pay code "01", by medicine status too. The label text comes from
+ * DataUtils.getPrescriptionStatus, which also takes the delivery method, while the
  * colour switch reads only the two codes. ButterKnife fills the four colours at the start of each
  * convert call, before the switch uses them.
  */
@@ -41,8 +42,44 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
+    /**
+     * Prints the same date as {@link #sdf}, followed by a space and the 24-hour time as two-digit
+     * hours and minutes. Used instead of sdf while the issue time is shown.
+     */
+    private SimpleDateFormat sdfWithTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+
+    /**
+     * Whether the issue date is followed by the time of day. Off by default, so rows show the
+     * date alone.
+     */
+    private boolean showIssueTime;
+
     public PrescriptionListAdapter(int layoutResId, @Nullable List<Prescription> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter and chooses at once whether rows show the time of day after the issue
+     * date.
+     */
+    public PrescriptionListAdapter(int layoutResId, @Nullable List<Prescription> data, boolean showIssueTime) {
+        super(layoutResId, data);
+        this.showIssueTime = showIssueTime;
+    }
+
+    /**
+     * Turns the time of day after the issue date on or off and redraws the rows already bound.
+     */
+    public void setShowIssueTime(boolean showIssueTime) {
+        if (this.showIssueTime == showIssueTime) {
+            return;
+        }
+        this.showIssueTime = showIssueTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIssueTime() {
+        return showIssueTime;
     }
 
     @Override
@@ -58,7 +95,8 @@
                 .setText(R.id.tv_regular_info, item.getPatient_name())
                 .setText(R.id.tv_status, DataUtils.getPrescriptionStatus(medicineStatus, payStatus, item.getDelivery_method()))
                 .setText(R.id.tv_doctor_info, item.getPositional_title() + " / " + item.getDept_name())
-                .setText(R.id.tv_create_time, sdf.format(item.getIssue_time()));
+                // The time of day follows the date only while showIssueTime is on.
+                .setText(R.id.tv_create_time, (showIssueTime ? sdfWithTime : sdf).format(item.getIssue_time()));
         TextView tvStatus = helper.getView(R.id.tv_status);
         // A null payStatus throws NullPointerException here, and so does a null medicineStatus
         // under "01". Unlisted pay codes keep the view's current colour and background.
